In the photo and punch popups, the preview's pressed highlight can misreport the touch. It stays lit when a gesture is cancelled over the preview, and stays dark when a finger slides off and back on, though releasing there still counts. The highlight should match the touch.

Both preview touch listeners clear the background whenever an event falls outside the view's bounds, but they set PREVIEW_BACKGROUND_COLOR only in the ACTION_DOWN case. Any other event inside the area leaves the colour alone, as the comment in the photo listener's default branch says. So the highlight is right at the moment of the press and can drift from the real state afterwards. A cancel with coordinates inside the area is never followed by a release, so nothing clears the colour.

Take the bounds already used in the photo comment, a view spanning 20 to 120 horizontally, with the vertical position inside. A press at x 50 maps to 70 and lights the preview, a move to x 150 maps to 170 and clears it, and a move back to x 50 changes nothing today. The preview is dark, yet a release there still reaches ACTION_UP, which for photos starts PhotoListActivity. With the new behaviour the move back lights it again. Likewise, a press and then a cancel at x 50 leaves it lit now and will leave it transparent.

I let cancel share the clearing branch and set the colour once for every event that remains inside the area. Separate move and cancel cases in each switch would also work, but they would repeat the same two colour calls in both listeners. The release now sets the colour too, which normally changes nothing because the preview is already lit by then. What gets consumed stays as it is: the press is, while moves and cancels inside are not. The default comment about moves has to change, since it would become false.

AnnotationView calls both builders, and their signatures do not move. A test should send each preview a press, a move out, a move back in and a release, checking the background after each step, and separately a press followed by a cancel inside the bounds, expecting transparent and no screen opened.

@@ -341,16 +341,19 @@
 				// same parent coordinates as rect. For example, with v spanning 20 to 120
 				// horizontally, an event at x 150 maps to 170, which is outside, so the highlight
 				// is cleared and the event is not consumed.
-				if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+				// A cancelled gesture gets no ACTION_UP, so it clears the highlight wherever it is.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 					photoPreview.setBackgroundColor(Color.TRANSPARENT);
 					consume = false;
 				}
 				else {
+					// Set for every event inside the area, so sliding back in highlights it again.
+					photoPreview.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// Consuming ACTION_DOWN is what makes the later ACTION_UP arrive at this
 						// listener.
-						photoPreview.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
 						consume = true;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -361,7 +364,7 @@
 						consume = true;
 						break;
 					default:
-						// Moves inside the area are not consumed and leave the highlight as it is.
+						// Moves inside the area are not consumed; the highlight is already set above.
 						consume = false;
 						break;
 					}
@@ -426,14 +429,17 @@
 			
 				//NOTE: Try and scale this logic for child views in the root view
 				Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+				// A cancelled gesture gets no ACTION_UP, so it clears the highlight wherever it is.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 					punchPreview.setBackgroundColor(Color.TRANSPARENT);
 					consume = false;
 				}
 				else {
+					// Set for every event inside the area, so sliding back in highlights it again.
+					punchPreview.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						punchPreview.setBackgroundColor(PREVIEW_BACKGROUND_COLOR);
 						consume = true;
 						break;
 					case MotionEvent.ACTION_UP:
